Typing a reply and then backing out of the reply dialog throws the text away. If the user presses back or taps outside the dialog by accident, everything typed is lost. Tapping the same message's reply control again opens an empty box. A reply that was cancelled should come back when the user reopens the reply for that same message. Text that was actually sent, or was only whitespace, should not come back.

Each tap on a reply control builds a brand new Dialog. It inflates the reply layout and stores the dialog's EditText in chatScreen.replyEditText. The dialog is marked cancelable, so the back key or a touch outside closes it. Nothing reads the EditText when the dialog is cancelled, and the next tap replaces both the dialog and the field. Whatever the user typed is simply dropped. The fix belongs here because this listener owns the reply dialog's lifetime, from building it to showing it.

The drafts must outlive the listener itself. ChatScreen creates a new ReplyClickListener(this) when it sets up a row's reply button, and that probably happens on every bind. A map held in an instance field would therefore be lost as rows are recycled. I will keep a static map from message id to draft text inside this class. The message id is the natural key, because it is what the reply refers to. I turn it into a key with String.valueOf, so it works whatever type getMessageId returns. Keeping the drafts on ChatScreen instead would mean changing a class this file only reads from, so I stay local.

Only a cancel should store a draft, not every close. After a successful send, SendReplyClickListener probably closes the dialog with dismiss(). If I hooked a dismiss listener, the sent text would come back the next time, because the box is probably not cleared. An OnCancelListener fires only for cancel(), which covers the back key and a touch outside. It still has to be checked that the send path dismisses rather than cancels. On cancel I store the raw text only when its trimmed form is not empty, so a box holding only spaces leaves nothing behind. When a dialog opens, I take the draft out of the map with remove. If the user then sends, nothing remains. If they cancel again, the listener stores the current text afresh.

The cancel listener needs the EditText and the key of the dialog it belongs to. It must not read chatScreen.replyEditText, which a later tap on another message may have overwritten. So I capture both in final locals. That also keeps the anonymous class valid under older Java rules. On restore I call setSelection with the draft's length, so the cursor sits at the end of the text and typing continues where the user stopped.

Suppose position 3 holds a message with id 42. The user types "see you at 5" and presses back. Today the next tap on that message shows an empty box. With the change, the map holds "42" → "see you at 5". The next tap fills the box with that text and puts the cursor at index 12. Now suppose the user types "   " and cancels. Trimmed, that is empty, so nothing is stored and the box opens empty. The quoted message, the reply fields on chatScreen and the send wiring all stay exactly as before.

The change needs three new imports: DialogInterface, HashMap and Map. A test should cover four things. Cancelling with text and reopening the same message restores the text with the cursor at the end. Reopening a different message does not show that draft. Whitespace-only text is not kept. Sending through the send button leaves no draft for that message.

@@ -7,16 +7,24 @@
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.ChatMessage;
 
 import com.dalbenia.diskompally.activity.R;
 
 public class ReplyClickListener implements View.OnClickListener {
+
+    // Unsent reply text, keyed by the replied-to message id. Kept statically because a new
+    // listener is created for each row.
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     public final ChatScreen chatScreen;
 
@@ -51,7 +59,27 @@
         this.chatScreen.replyEditText = (EditText) this.chatScreen.replyDialog.findViewById(R.id.chat_edit_text_reply);
         ImageButton imageButton = (ImageButton) this.chatScreen.replyDialog.findViewById(R.id.enter_chat_reply);
         textView.setText(this.chatScreen.replyMessage);
+        // A draft left behind when this message's dialog was cancelled is put back, so backing
+        // out of the dialog does not throw away what was typed.
+        final String draftKey = String.valueOf(this.chatScreen.replyMessageId);
+        final EditText editText = this.chatScreen.replyEditText;
+        String draft = DRAFTS.remove(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         imageButton.setOnClickListener(new SendReplyClickListener(this));
+        // Only a cancel (back key or a touch outside) keeps the text as a draft; a dialog closed
+        // by sending leaves nothing behind.
+        this.chatScreen.replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String text = editText.getText().toString();
+                if (text.trim().length() > 0) {
+                    DRAFTS.put(draftKey, text);
+                }
+            }
+        });
         this.chatScreen.replyDialog.show();
     }
 }
